The holder's name in a successful reply is always URL-decoded as GBK, and nothing lets a caller change that. If a verification service percent-encodes names in another charset, such as UTF-8, every name comes back garbled, and the caller cannot correct it. Callers should be able to choose the charset for the name when they create the service, and change it later. GBK stays the default, so existing callers see no difference. A charset name the JVM cannot use should be rejected right away, not turn every later successful reply into EBR_002.

Today parseResponse handles a successful R1 by checking whether D11 is present and non-empty. If it is, it calls URLDecoder.decode(resultMap.get("D11"), "GBK") and stores the result as the name. The charset is a string literal inside the branch. No field, constructor argument or setter affects it. The comment above the branch says the same thing: the name is URL-decoded as GBK. A failure sets EBR_002 and returns before any other field is set.

So the service only works for a back end that percent-encodes names as GBK bytes. Take D11 = "%D5%C5%C8%FD". That is GBK for a two-character Chinese name, and it decodes correctly now and will keep doing so. Now take a back end that encodes the same name in UTF-8, as six bytes starting "%E5%BC%A0". GBK decoding of those bytes still succeeds, because URLDecoder does not reject malformed input for a supported charset. It simply returns garbled characters. The result then reports EBR_000 with a wrong name, and the caller has no way to notice or to fix it.

I want the charset to be a choice per service instance, with GBK as the default. The natural place for it is the service object. A caller already creates one with new CarrierRandomHValidateService() and then calls doVerify or parseResponse on it. Putting the charset on CarrierRandomHValidateParams would be another option, but parseResponse only receives the reply string, not the request params. Routing the params through would mean changing how the inherited doRequest calls this hook. That belongs to the base class and is probably shared by sibling services, so I leave it alone. A per-request choice also makes little sense, because the encoding is a property of the endpoint, not of one call.

The shape is a public constant DEFAULT_NAME_CHARSET set to "GBK", a private nameCharset field, and a new constructor that takes a charset name. The no-argument constructor delegates to it with the default, so the log field is still set in exactly one place. A getter and setter let callers inspect and change the choice after construction. In parseResponse the literal "GBK" becomes nameCharset, and I rewrite the comment above it so it no longer claims GBK is always used.

Validation is the part that matters most. If I only stored whatever string the caller passes, a typo such as "GBKX" would pass construction silently. Then every successful reply that carries a name would hit the UnsupportedEncodingException branch, print a stack trace and report EBR_002. That looks like a remote failure, when it is really a local setup mistake. So a private static checkNameCharset rejects null or blank names with IllegalArgumentException. It trims the name and asks Charset.isSupported. If the answer is no, it throws IllegalArgumentException naming the rejected charset. An illegal name, such as one with spaces inside, makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. I let that propagate, so callers only need to handle one exception type. The constructor calls the check directly instead of going through the overridable setter, which avoids calling an overridable method during construction.

After this check, the UnsupportedEncodingException catch in parseResponse should not fire in practice, because URLDecoder only throws it for a charset the JVM does not support. I keep the catch anyway. The compiler requires it for the String overload of URLDecoder.decode, and its behaviour stays exactly as it is: stack trace, EBR_002, early return. The Charset overload of decode would remove the checked exception, but it needs a newer Java than this code probably targets. So I stay with the String form, which the file already uses.

For the new import, java.nio.charset.Charset goes between java.net and java.util, which keeps the alphabetical order of the existing imports. I also add one sentence to the descriptive comment at the top of the file so it mentions the configurable name charset. That comment describes how the reply is turned into details, and it would otherwise hide the new option.

Compatibility: new CarrierRandomHValidateService() still compiles and still decodes as GBK. Every call that uses the no-argument constructor and then doVerify or parseResponse gets the same result codes as before. That includes the "a_b" case for D99, where the salts stay null. Nothing about buildReqParameters, buildRequestUrl, the R2 mapping or the D99 salt split changes. The request sent to the server is built exactly as before, so no protocol changes.

On the example inputs: with the default service, D11 = "%D5%C5%C8%FD" gives the GBK-decoded name and EBR_000, both before and after. With new CarrierRandomHValidateService("UTF-8"), a D11 of UTF-8 percent-escapes now decodes into the proper characters. Before, no such option existed, and the same bytes produced garbled text under EBR_000. With new CarrierRandomHValidateService("GBKX"), construction now throws IllegalArgumentException with the message "unsupported name charset: GBKX". A blank string throws "name charset must not be empty".

Some edge cases. Surrounding whitespace such as " UTF-8 " is trimmed, and the trimmed name is what getNameCharset returns. Aliases that the JVM accepts, such as "utf8", are kept as given, and URLDecoder accepts them the same way. The setter is not synchronized. If an instance is shared across threads and someone switches the charset mid-flight, a parse may use either value. That is acceptable for what is really a configuration setting, and I do not want to add locking to a hot path for it. The field is never null, because both the constructor and the setter go through the check.

Tests should pin down several things. getNameCharset on a default instance returns "GBK". A GBK-encoded D11 with R1 success still decodes to the expected name. A UTF-8 instance decodes UTF-8 escapes correctly. The one-argument case also leaves the other fields D12 to D17 mapped as before. The constructor and the setter each throw IllegalArgumentException for null, blank and unsupported names, and a failed setter call leaves the previous charset in place, because the assignment happens only after the check returns. The existing assertions on result codes and on the D99 salts should pass unchanged.

I considered detecting the encoding from the bytes automatically, for example trying UTF-8 first and falling back to GBK. But many byte sequences are valid in both, so such a guess could silently pick the wrong one. An explicit choice from the caller is predictable, and the default keeps current behaviour intact.

@@ -4,11 +4,13 @@
  * I1, D1 to D3, and D99 when asked), which is packed into one request parameter. The URL gets a
  * fresh random s value on each call. doVerify delegates to the inherited doRequest, and the three
  * overridden methods are the hooks that shape the URL, the request body and the reply parsing.
+ * The holder's name is URL-decoded with a charset the caller may choose, GBK by default.
  */
 package org.valtelin.eidbacksdk.service.hmac;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,10 +29,50 @@
 public class CarrierRandomHValidateService extends AbstractEidbackService{
 	
 	/**
-	 * Sets the inherited log field so the messages in parseResponse are logged under this class.
+	 * Charset used to URL-decode the holder's name (D11) when the caller picks none.
+	 */
+	public static final String DEFAULT_NAME_CHARSET = "GBK";
+
+	/**
+	 * Charset used to URL-decode the holder's name in parseResponse. Always a name that
+	 * Charset.isSupported accepted, so the UnsupportedEncodingException branch is not reached
+	 * in practice.
+	 */
+	private String nameCharset;
+
+	/**
+	 * Sets the inherited log field so the messages in parseResponse are logged under this class,
+	 * and decodes the holder's name as DEFAULT_NAME_CHARSET.
 	 */
 	public CarrierRandomHValidateService() {
+		this(DEFAULT_NAME_CHARSET);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but decodes the holder's name with the given charset.
+	 * @param nameCharset charset name, for example "UTF-8"
+	 * @throws IllegalArgumentException if the name is null, empty, illegal or not supported
+	 */
+	public CarrierRandomHValidateService(String nameCharset) {
 		this.log = Logger.getLogger(CarrierRandomHValidateService.class);
+		this.nameCharset = checkNameCharset(nameCharset);
+	}
+
+	/**
+	 * @return the charset name used to decode the holder's name
+	 */
+	public String getNameCharset() {
+		return nameCharset;
+	}
+
+	/**
+	 * Changes the charset used to decode the holder's name in later replies. On failure the
+	 * previous charset is kept.
+	 * @param nameCharset charset name, for example "UTF-8"
+	 * @throws IllegalArgumentException if the name is null, empty, illegal or not supported
+	 */
+	public void setNameCharset(String nameCharset) {
+		this.nameCharset = checkNameCharset(nameCharset);
 	}
 
 	/**
@@ -76,11 +118,12 @@
 		String r1 = resultMap.get("R1");
 		if(REQUEST_SUCCESS.equals(r1)) {
 			result.setResult(EEbResultCode.EBR_000.getIndex());
-			// The name is URL-decoded as GBK. If decoding fails, the method returns EBR_002 before
-			// any other field is set, replacing the EBR_000 already stored.
+			// The name is URL-decoded with nameCharset (GBK unless the caller chose another). If
+			// decoding fails, the method returns EBR_002 before any other field is set, replacing
+			// the EBR_000 already stored.
 			if(resultMap.get("D11") != null && !"".equals(resultMap.get("D11"))) {
 				try {
-					result.setName(URLDecoder.decode(resultMap.get("D11"), "GBK"));
+					result.setName(URLDecoder.decode(resultMap.get("D11"), nameCharset));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					result.setResult(EEbResultCode.EBR_002.getIndex());
@@ -180,4 +223,19 @@
 		return (CarrierRandomHValidateResult)this.doRequest(params, requestUrl);
 	}
 
+	/**
+	 * Rejects charset names that URLDecoder could not use, so a bad choice fails when it is made
+	 * rather than turning every successful reply with a name into EBR_002.
+	 */
+	private static String checkNameCharset(String nameCharset) {
+		if (nameCharset == null || "".equals(nameCharset.trim())) {
+			throw new IllegalArgumentException("name charset must not be empty");
+		}
+		String trimmed = nameCharset.trim();
+		if (!Charset.isSupported(trimmed)) {
+			throw new IllegalArgumentException("unsupported name charset: " + trimmed);
+		}
+		return trimmed;
+	}
+
 }
